The editor picks a random built-in background only once, on the first resume, and after that there is no way to get another one short of opening the background browser and choosing by hand. Users who just want to try a different look have to leave the editor each time. Add an options-menu action that swaps in another of the built-in backgrounds on demand, keeping the current stickers in place. Each use should visibly change the picture, so it must never land on the background that was just shown.

Today the random background lives inside onResume. When no stored drawable id is waiting and useRandomBackground is still true, onResume computes an index from min 0 and max mThumbIds.length - 1, calls nextInt(max - min + 1) + min, loads mThumbIds at that index into the image view, and then sets useRandomBackground to false. That flag never turns true again, so the random pick happens at most once per activity instance, and not at all when an image arrived in the launch intent.

That behaviour is right for startup: later resumes, for example coming back from the poetry or background screens, must not throw away the picture the user is working on. The gap is that there is no deliberate way to ask for another random background. The background tab is the only route, and it means leaving the editor and browsing. A quick "shuffle" is a natural companion to the random first pick.

Adding a button to the bottom row would need a new layout view and id, which this screen cannot invent on its own. The options menu is a better fit: onCreateOptionsMenu already inflates menu_main, and onOptionsItemSelected already branches on the item id. I can add one more item in code with menu.add, giving it an id built from Menu.FIRST plus an offset. Resource ids generated for menu_main are large package-prefixed values, so a small constant like Menu.FIRST + 100 cannot collide with R.id.next. I keep it as a static final field so both the menu setup and the selection handler use the same value.

The random choice should not be duplicated between onResume and the menu handler, so I pull it into one protected method, showRandomBackground, and call it from both. onResume's branch shrinks to that single call; the surrounding comment about a stored id taking priority and a random thumbnail loading only when nothing is stored and no image is set remains true. The helper sets useRandomBackground to false itself, so the onResume path keeps exactly its current effect.

The one real design question is repeats. With 20 thumbnails a plain nextInt would give the same picture about one time in twenty, and for a button whose whole purpose is "show me something else" that reads as the button doing nothing. I remember the last index shown in a new field, lastRandomIndex, starting at -1. When there is a previous index and more than one thumbnail, I draw from nextInt(length - 1) and step over the old index by adding one to any draw at or above it. That gives a uniform choice among the other length - 1 pictures without looping or retrying.

For example, with the current 20 thumbnails and lastRandomIndex at 5, nextInt(19) yields 0 to 18; draws 0 to 4 stay as they are and draws 5 to 18 become 6 to 19, so every index except 5 is possible and equally likely. On the very first call lastRandomIndex is -1, so the helper falls back to nextInt(length), which for 20 entries is nextInt(20) giving 0 to 19 — the same range and distribution the old min/max arithmetic produced.

Edge cases: mThumbIds is public and not final, so in principle it could hold a single entry. In that case the length > 1 test fails and nextInt(1) returns 0, showing the only picture rather than looping forever. An empty array would make nextInt(0) throw, which is no worse than the current code, which calls nextInt(0) in the same situation; I do not add a guard for a case the built-in list never reaches. The mThumbIds array itself stays untouched, so its length of 20 and the drawable entries remain as they are.

What shuffle deliberately does not touch: stickers on the background layout are children of a different view and are untouched, which is the point — the user keeps their text and tries a new backdrop. The mirrored flag and the image view's scaleX are left alone, so a mirrored view stays mirrored with the new picture. A stored background id in preferences is not consumed or reset; onResume still applies it first if one is pending. I also leave any background colour from the colour dialog alone; setImageResource puts the picture back over it, as choosing from the background tab does today.

A shuffle also replaces an image that came from the launch intent or the gallery. That is what the user is explicitly asking for, so I accept it, and since the helper sets useRandomBackground to false, a later resume still will not replace whatever shuffle showed.

onOptionsItemSelected keeps its shape: a handled flag that starts true, the next branch unchanged, and now an else-if for the shuffle id before the fallback to the superclass. Its comment currently says only the next item is handled there, which becomes false, so I reword it to name both items. The doc comment on mThumbIds describes onResume as the only consumer of the random pick, and the header comment at the top of the file does not mention a shuffle at all; I extend both to mention the shuffle item so they stay accurate. The existing field documentation for useRandomBackground still holds, because it only says the flag becomes false after a random background has been shown.

The new menu item gets a plain string title in code, matching how this file already writes user-facing text inline, such as "Select Picture" and "Creating Image....". It goes into the overflow by default, next to whatever menu_main defines, so the Next item keeps its place.

For tests, the useful things to pin down are the no-repeat property and the first-pick range. A test can set lastRandomIndex to some value, call showRandomBackground many times in a row and check that consecutive picks always differ and that lastRandomIndex always lands in 0 to mThumbIds.length - 1. Another can confirm that after the call useRandomBackground is false. The existing checks that the array has 20 entries and that every id is valid continue to hold unchanged.

@@ -5,7 +5,8 @@
  * the poetry text or background resource id that other screens left in PreferenceStore, clearing
  * each after use. Crop, colour and rate dialogs write straight back into the image view. The Next
  * menu item disables all stickers, captures the work frame to a private PNG and hands it to
- * SaveImageActivity.
+ * SaveImageActivity. A shuffle item, added to the menu in code, swaps in another built-in
+ * background at any time while keeping the stickers.
  */
 package com.bravevan.technology.urdu.poetry.on.photo.activity;
 
@@ -86,12 +87,22 @@
      * the current picture.
      */
     boolean useRandomBackground = true;
+    /**
+     * Index into mThumbIds of the background last picked at random, or -1 before any pick. The
+     * shuffle item uses it so that two picks in a row never show the same picture.
+     */
+    int lastRandomIndex = -1;
+    /**
+     * Id of the shuffle item added to the options menu in code, kept apart from the ids in the
+     * menu resource.
+     */
+    static final int MENU_SHUFFLE_BACKGROUND = Menu.FIRST + 100;
     ArrayList<PoetryListItem> colorItems;
 
     PreferenceStore preferences;
     /**
-     * The drawable ids onResume picks from at random; its length sets the range of that random
-     * index.
+     * The drawable ids onResume and the shuffle menu item pick from at random; its length sets the
+     * range of that random index.
      */
     public Integer[] mThumbIds = {
             R.drawable.img1,
@@ -362,6 +373,30 @@
         }
     }
 
+    /**
+     * Loads one of mThumbIds at random into the image view. When more than one thumbnail exists
+     * and one was already shown, that last index is skipped, so each call visibly changes the
+     * picture. Stickers, the mirror state and any stored background id are left as they are.
+     */
+    protected void showRandomBackground() {
+        Random r = new Random();
+        int i1;
+        if (mThumbIds.length > 1 && lastRandomIndex >= 0) {
+            // Draws among the other length - 1 indexes and steps over the last one, so with 20
+            // thumbnails and a last index of 5 the result is any of 0 to 4 or 6 to 19.
+            i1 = r.nextInt(mThumbIds.length - 1);
+            if (i1 >= lastRandomIndex) {
+                i1++;
+            }
+        } else {
+            // First pick, or only one thumbnail: any index from 0 to length - 1.
+            i1 = r.nextInt(mThumbIds.length);
+        }
+        imageView.setImageResource(mThumbIds[i1]);
+        lastRandomIndex = i1;
+        useRandomBackground = false;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -526,14 +561,16 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The shuffle item is added in code, after the items from the menu resource.
+        menu.add(Menu.NONE, MENU_SHUFFLE_BACKGROUND, Menu.NONE, "Shuffle Background");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Only the next item is handled here; all other items go to the superclass, and its result
-        // is returned.
+        // Only the next and shuffle items are handled here; all other items go to the superclass,
+        // and its result is returned.
         boolean handled = true;
         if (item.getItemId() == R.id.next) {
             disableall();
@@ -541,6 +578,9 @@
             // capture then runs on the UI thread, posted by the background task behind a progress
             // dialog.
             new CreateImageTask().execute(new String[]{""});
+        } else if (item.getItemId() == MENU_SHUFFLE_BACKGROUND) {
+            // Replaces only the picture; the stickers on the background layout stay where they are.
+            showRandomBackground();
         } else
             handled = super.onOptionsItemSelected(item);
         return handled;
@@ -581,15 +621,7 @@
                 preferences.setBackGroundImg(0);
 
             } else if (useRandomBackground) {
-                int min = 0;
-                int max = mThumbIds.length - 1;
-                Random r = new Random();
-                // With 20 thumbnails, max is 19, so nextInt(20) gives 0 to 19, and adding min of 0
-                // keeps every index within mThumbIds.
-                int i1 = r.nextInt(max - min + 1) + min;
-
-                imageView.setImageResource(mThumbIds[i1]);
-                useRandomBackground = false;
+                showRandomBackground();
             }
         }
         super.onResume();
